The single-choice and multiple-choice click handling in the option selection panel can leave the selection and what the list shows out of step.

In single choice, a refused pick (upper bound 0 or less) still silently drops the previous pick, with no refresh and no notice to the listener. Deselecting while stale saved picks are held leaves other rows looking selected. Both handlers decide "is this row picked" from the view's look rather than the recorded selection. They also act on the position seen when the row was bound, which can go stale.

Clicks and long clicks should always act on the item actually under the finger. They should agree with the recorded selection, and a refused click should change nothing.

The adapter keeps the picked items in mSelectedOptionItems and restores each row's selected look from that stack when it binds. The click handlers do not follow that model consistently, though. setRadioAction and setCheckBoxAction both decide whether the clicked row is currently picked by asking v.isSelected(), the view's own flag. Both capture the int position passed into onBindViewHolder and use it later to index mValues and to call notifyItemChanged. The long-click listeners capture currentItem and position the same way.

The clearest fault is in the radio handler. It records shouldBeRefreshed, then calls mSelectedOptionItems.clear(), and only afterwards, in the unselected branch, checks mSelectedOptionItems.size() >= getValueAmountUpper(). Because the stack was just emptied, that comparison is 0 >= upper, so it fires when the upper bound is 0 or less. When it fires, the handler shows the limit message and returns. By then the previous pick is already gone from the stack, nothing is redrawn, and onSelectedItemsChanged is never called. Suppose row 2 was restored through setSavedSelections and the bound is 0. A click on row 4 leaves the stack empty, row 2 still drawn as selected, and the listener still believing row 2 is the answer. The refusal was supposed to mean "nothing changes", and it does not.

A second radio issue is in the deselect branch. It only calls notifyItemChanged(position), on the assumption that the stack held just this one item. setSavedSelections accepts any list, though. If two items A and C were restored for a single-choice descriptor, clicking A clears both from the stack but redraws only A's row. Row C keeps its selected look while the reported selection is empty. The shouldBeRefreshed value is computed but ignored on that path.

Using the view flag as the source of truth is fragile for a further reason. getSelectedOptionItems hands out the live stack, and its comment promises that the caller's changes show up on the next bind. If the caller clears that stack and a row still looks selected, a checkbox click on that row takes the v.isSelected() branch. remove then finds nothing, the row is drawn unselected, and the listener gets an unchanged stack. The user has to click a second time to pick the row. Asking mSelectedOptionItems.contains(clickedItem) instead makes the click act on what the adapter actually records, which is also what binding uses.

Then there is the captured position. The adapter holds the caller's list by reference, and the owning panel probably updates mOptions in place. A handler installed at bind time keeps the index it was given until the row is bound again. If the list changes without a full rebind, or a click lands on a holder whose position is changing, the handler can push or report the wrong OptionItem or index past the end. RecyclerView already tracks this. holder.getAdapterPosition() gives the position at the moment of the click, or RecyclerView.NO_POSITION when the row no longer has one. So I pass the holder into the handlers instead of itemView and position, and read the position when the click fires.

For the radio handler the new order is as follows. Check mEditable exactly as now. Resolve currentPosition and return quietly on NO_POSITION. Fetch clickedItem and compute wasSelected from the stack. If the click is a new pick and getValueAmountUpper() <= 0, show the same message and return before touching the stack. Only then compute shouldBeRefreshed as "the stack holds more than this row's own entry", which is size > (wasSelected ? 1 : 0). After that, clear, push clickedItem if it was not selected, and set the view flag to the new state. Finally call notifyDataSetChanged or notifyItemChanged(currentPosition) and report the stack. I write the limit as upper <= 0 rather than keeping the size comparison after the clear. The two are identical for every value, and the new form states what it means. The message text and its int cast stay untouched.

I checked that the ordinary radio paths keep their current behaviour. First pick with an empty stack: wasSelected is false, size 0 > 0 is false, so only the clicked row is redrawn, as now. Moving the pick from row 1 to row 3: size 1 > 0 is true, so every row is redrawn, as now. Clicking the single picked row: size 1 > 1 is false, so only that row is redrawn and an empty stack is reported, as now. Apart from reading the stack instead of the view flag and reading the position at click time, the only differences are the two faulty cases. In the refused click, the stack keeps row 2's item and nothing is reported. In the deselect with A and C saved, size 2 > 1 forces a full redraw, so C loses its look as well.

The checkbox handler changes less. It gets the same position lookup, and contains(clickedItem) replaces v.isSelected(). It removes or pushes clickedItem and redraws currentPosition. The limit check already runs before anything changes, so it keeps its place and its message. I keep setting the view flag directly for immediate feedback. The comment about binding restoring the same state from the stack stays true.

For long clicks I considered patching both anonymous listeners in place. Instead I add one small private helper that installs the listener for any holder and is called from the text and the image branch. The two listeners are identical apart from the holder type, and both need the same lookup. When the position is NO_POSITION the listener still returns true, so the long press stays consumed as before. It just reports nothing rather than a stale item. With a valid position it reports mValues.get(currentPosition) and currentPosition, which is what it reports today whenever the bind-time values are still accurate.

I also considered the simpler route of removing setIsRecyclable(false) and relying on rebinds. That is a separate concern, and it would change scrolling and memory behaviour. Another option was to call notifyDataSetChanged after every click so that stale positions never linger. That would hide the bug rather than fix it and redraw the whole list for every checkbox tap. Reading the position through the holder is the pattern the framework intends.

Some edges need care. Equal OptionItems appearing twice in mValues all look selected through contains, and that is unchanged. If setSavedSelections holds duplicates of one item, the radio deselect sees a size greater than 1 and redraws everything, which is harmless. Rows are still bound only after setDataDescriptor, as the owning view does. Nothing here adds a new dependence on the descriptor: the limit check reads it at click time exactly as before.

Some comments need mending. The radio comments describing the clear-then-check order become false, so they are rewritten to describe the new order. The getSelectedOptionItems comment should say that the next click also acts on the caller's changes. The onBindViewHolder comment should say that handlers look up their position when they fire. No public signature changes. setRadioAction and setCheckBoxAction are private, and the constructor, setDataDescriptor, setSavedSelections and setEditable behave as before.

A test should pin down several cases. With an upper bound of 0 and a saved pick, a radio click on another row leaves the stack holding the saved item and does not call onSelectedItemsChanged. With two saved picks under single choice, clicking one of them empties the stack and redraws every row. After the caller clears the live stack, a checkbox click on a row that still looks selected adds that item. After an item is inserted at the front of the list and only notifyItemInserted(0) is issued, a click or long click on a previously bound row reports the item actually under it, not the one at its old index.

@@ -95,7 +95,8 @@
 
     /**
      * With recycling turned off, holders are not reused for other positions, so a selected look
-     * set directly on a view by a click handler cannot carry over to a different item.
+     * set directly on a view by a click handler cannot carry over to a different item. Click and
+     * long-click handlers keep the holder and look up its position when they fire.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -137,19 +138,12 @@
             // isMultiple chooses the click handling: checkbox allows several picks, while radio
             // keeps at most one.
             if (mDataDescriptor.isMultiple()) {
-                setCheckBoxAction(textViewHolder.itemView, position);
+                setCheckBoxAction(textViewHolder);
             } else {
-                setRadioAction(textViewHolder.itemView, position);
-            }
-
-            // Returning true consumes the long press, so no ordinary click follows it.
-            textViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mDCPanelSelectViewRVItemInteractionListener.onItemLongClicked(currentItem, position);
-                    return true;
-                }
-            });
+                setRadioAction(textViewHolder);
+            }
+
+            setLongClickAction(textViewHolder);
         }
 
         if (holder instanceof ImageViewHolder) {
@@ -182,30 +176,25 @@
             }
 
             if (mDataDescriptor.isMultiple()) {
-                setCheckBoxAction(imageViewHolder.itemView, position);
+                setCheckBoxAction(imageViewHolder);
             } else {
-                setRadioAction(imageViewHolder.itemView, position);
-            }
-
-            imageViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mDCPanelSelectViewRVItemInteractionListener.onItemLongClicked(currentItem, position);
-                    return true;
-                }
-            });
-        }
-    }
-
-    /**
-     * Returns the live stack, not a copy, so the caller's changes show up on the next bind.
+                setRadioAction(imageViewHolder);
+            }
+
+            setLongClickAction(imageViewHolder);
+        }
+    }
+
+    /**
+     * Returns the live stack, not a copy, so the caller's changes show up on the next bind and are
+     * what the next click acts on.
      */
     public Stack<OptionItem> getSelectedOptionItems() {
         return mSelectedOptionItems;
     }
 
-    private void setRadioAction(View itemView, int position) {
-        itemView.setOnClickListener(new View.OnClickListener() {
+    private void setRadioAction(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -215,35 +204,43 @@
                     return;
                 }
 
-                // Recorded before the clear: if something was already picked, another row may
-                // still look selected and needs a full refresh.
-                boolean shouldBeRefreshed = mSelectedOptionItems.size() > 0;
-
-                // For single choice the previous pick is dropped first, so after this click the
-                // stack holds at most one item.
+                // The position is read at click time, because the one seen at bind time can be
+                // stale; a row that has no position any more is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OptionItem clickedItem = mValues.get(currentPosition);
+
+                // The stack, not the view's selected flag, decides whether this row is picked.
+                boolean wasSelected = mSelectedOptionItems.contains(clickedItem);
+
+                // A single choice ends with one item, so a new pick is refused only when the upper
+                // bound is 0 or less; the check runs before anything is dropped, so a refused
+                // click keeps the previous pick.
+                if (!wasSelected && mDataDescriptor.getInputRuleHolder().getValueAmountUpper() <= 0) {
+                    mDCPanelSelectViewRVItemInteractionListener.showMessage("选取结果数量已达上限：" + (int) mDataDescriptor.getInputRuleHolder().getValueAmountUpper(), false);
+                    return;
+                }
+
+                // Any other item in the stack belongs to a row that may still look selected, so
+                // every row must be redrawn; otherwise only this row changes.
+                boolean shouldBeRefreshed = mSelectedOptionItems.size() > (wasSelected ? 1 : 0);
+
+                // For single choice the previous pick is dropped, so after this click the stack
+                // holds at most one item; clicking the selected row leaves it empty.
                 mSelectedOptionItems.clear();
-
-                // Clicking the selected row deselects it; the stack is already empty, so an empty
-                // selection is reported.
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    notifyItemChanged(position);
+                if (!wasSelected) {
+                    mSelectedOptionItems.push(clickedItem);
+                }
+                v.setSelected(!wasSelected);
+
+                // Example: moving the pick from row 1 to row 3 redraws every row so row 1
+                // loses its selected look, while a first pick redraws only its own row.
+                if (shouldBeRefreshed) {
+                    notifyDataSetChanged();
                 } else {
-                    // The stack was just cleared, so its size is 0 and this branch stops the pick
-                    // only when the upper bound is 0 or less.
-                    if (mSelectedOptionItems.size() >= mDataDescriptor.getInputRuleHolder().getValueAmountUpper()) {
-                        mDCPanelSelectViewRVItemInteractionListener.showMessage("选取结果数量已达上限：" + (int) mDataDescriptor.getInputRuleHolder().getValueAmountUpper(), false);
-                        return;
-                    }
-
-                    mSelectedOptionItems.push(mValues.get(position));
-                    // Example: moving the pick from row 1 to row 3 redraws every row so row 1
-                    // loses its selected look, while a first pick redraws only its own row.
-                    if (shouldBeRefreshed) {
-                        notifyDataSetChanged();
-                    } else {
-                        notifyItemChanged(position);
-                    }
+                    notifyItemChanged(currentPosition);
                 }
 
                 // Passes the whole stack, the same object that getSelectedOptionItems returns.
@@ -252,8 +249,8 @@
         });
     }
 
-    private void setCheckBoxAction(View itemView, int position) {
-        itemView.setOnClickListener(new View.OnClickListener() {
+    private void setCheckBoxAction(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -264,10 +261,18 @@
                     return;
                 }
 
-                // A selected row is removed from the stack by equality; an unselected row is added
-                // only if the limit allows it.
-                if (v.isSelected()) {
-                    mSelectedOptionItems.remove(mValues.get(position));
+                // The position is read at click time, because the one seen at bind time can be
+                // stale; a row that has no position any more is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OptionItem clickedItem = mValues.get(currentPosition);
+
+                // A picked row, judged by the stack rather than the view's flag, is removed by
+                // equality; an unpicked row is added only if the limit allows it.
+                if (mSelectedOptionItems.contains(clickedItem)) {
+                    mSelectedOptionItems.remove(clickedItem);
                     v.setSelected(false);
                 } else {
                     // Example: with an upper bound of 2 and two picks held, 2 >= 2, so a third
@@ -277,16 +282,35 @@
                         return;
                     }
 
-                    mSelectedOptionItems.push(mValues.get(position));
+                    mSelectedOptionItems.push(clickedItem);
                     // The view's selected flag is set directly and then the row is rebound;
                     // binding restores the same state from the stack.
                     v.setSelected(true);
                 }
-                notifyItemChanged(position);
+                notifyItemChanged(currentPosition);
                 mDCPanelSelectViewRVItemInteractionListener.onSelectedItemsChanged(mSelectedOptionItems);
             }
         });
 
+    }
+
+    /**
+     * Reports the item under the holder and its position at the time of the long press. Returning
+     * true consumes the long press, so no ordinary click follows it.
+     */
+    private void setLongClickAction(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row without a position is not reported, but the long press is still consumed.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                mDCPanelSelectViewRVItemInteractionListener.onItemLongClicked(mValues.get(currentPosition), currentPosition);
+                return true;
+            }
+        });
     }
 
     @Override
